Reading the coordinates of an address can crash the screens that show it. Latitude and longitude arrive as text, and any value that is not a plain number, such as blank spaces or a placeholder word, makes the getters throw instead of returning a number. Values that parse but cannot be real coordinates, like a latitude of 95 or "NaN", are passed straight through. One bad saved address should not break the home page map card or the address screens. Coordinates that are missing or unusable should read as 0, and the comments should say so.

Today `getLat` and `getLng` follow one rule. If the stored text is null or empty they return 0. Otherwise they hand the text to `Double.parseDouble` and return whatever comes back. The comments on both getters say this plainly, including that non-numeric text throws `NumberFormatException` to the caller. So the present behaviour is intended, but it is a poor contract for a value the home page uses to place its map card.

The throw is the real problem. These beans are parsed from the server, and the app also passes them between screens. The coordinate fields are plain strings, so nothing guarantees what they hold. A value of "abc", a string of spaces, or an empty-looking placeholder gets past `TextUtils.isEmpty`. Spaces are not empty, and `parseDouble` trims them away and then fails on the empty remainder. The exception then escapes from what looks like a harmless getter, in UI code that has no reason to wrap a getter in a try block. The second gap is quieter. Text that parses is trusted even when it cannot be a coordinate. "NaN" parses to NaN, "Infinity" to infinity, and "95" comes back as a latitude of 95. Any map code that is handed such a value is probably worse off than with the existing 0 fallback.

I want both getters to share one parsing rule, so I am putting it in a private static helper, `parseCoordinate`, that takes the text and the allowed magnitude. Empty text gives 0 as before. Text that `parseDouble` rejects is caught and gives 0. A result that is NaN, infinite, or larger in magnitude than the limit also gives 0. Latitude uses a limit of 90 and longitude a limit of 180. The bounds are inclusive, so -90, 90, -180 and 180 still come through unchanged. A NaN check is needed on its own because `Math.abs(NaN) > limit` is false. The infinite check is already covered by the bound, but I keep it explicit so the intent reads clearly.

I considered converting the strings into numbers once, when the response is parsed, or storing parsed doubles next to the strings. That would touch the stored shape of a `Serializable` bean that is passed through intents and events, and the strings may be what the server contract relies on. Keeping the fields as text and hardening only the getters leaves the wire format and the serialized form exactly as they are. The getters still convert on every call, as the field comment already says.

Returning 0 rather than a sentinel or a boxed null keeps the return type and the existing "没有时为 0" meaning. Callers that already treat 0 as "no position" then handle bad text the same way they handle missing text. The cost is that a genuine 0 and an invalid value cannot be told apart. That was already the case for empty text, so nothing new is lost.

Some examples. "30.25" gives 30.25 now and after the change. "" gives 0 in both. "abc" throws `NumberFormatException` today and gives 0 afterwards. A latitude of "95" returns 95 today and 0 afterwards, while a longitude of "95" stays 95 because it is within 180. "NaN" returns NaN today and 0 afterwards. "  " throws today and gives 0 afterwards.

The comments have to follow. The class header says the getters turn the text into numbers. It should add that unusable text falls back to 0. The field comment on `lat`/`lng` should note that bad text no longer throws. The getter comments that promise a `NumberFormatException` are now false, so they are rewritten to describe the fallback and the ranges. No public name or signature changes, and the setter, the other fields and the request fields stay as they are.

A unit test should build beans with Gson, as the existing activity test already does for `id` and `name`. It should check several lat and lng strings: a normal pair, empty and missing fields, a non-numeric word, spaces only, "NaN", and values just inside and just outside the bounds, such as 90 against 90.0001 and -180 against -180.5. None of these should throw, and the unusable ones should all read as 0.

@@ -2,7 +2,8 @@
  * Describes the paged, searchable request for the delivery address list and the shape of its
  * response. Page, page size and keyword are set through chained setters. The response is a Bean
  * wrapping a list of AddressBean. Each AddressBean is a read-only record except for its local
- * source tag, and its coordinates arrive as text that the getters turn into numbers.
+ * source tag, and its coordinates arrive as text that the getters turn into numbers, falling back
+ * to 0 when the text is missing, not a number or outside the valid coordinate range.
  */
 package mall.orange.ui.api;
 
@@ -79,7 +80,7 @@
             private String full_address;
             /**
              * Latitude and longitude are kept as the text they arrive in; getLat and getLng
-             * convert them on each call.
+             * convert them on each call and never throw for bad text.
              */
             private String lat;
             private String lng;
@@ -145,18 +146,18 @@
              * 纬度、经度（首页按它们定位地图卡片）；没有时为 0
              */
             public double getLat() {
-                // Empty or null text gives 0. Other text goes through Double.parseDouble, so
-                // "30.25" gives 30.25, and text that is not a number throws NumberFormatException
-                // to the caller.
-                return TextUtils.isEmpty(lat) ? 0 : Double.parseDouble(lat);
-            }
-
-            /**
-             * Same rule as getLat: empty or null gives 0, and non-numeric text throws
-             * NumberFormatException.
+                // Empty, null, non-numeric, non-finite or out-of-range text gives 0, so one bad
+                // record cannot break the screens that read it. "30.25" gives 30.25, while "abc"
+                // and "95" give 0.
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * Same rule as getLat, with the range -180 to 180: empty, null, non-numeric,
+             * non-finite or out-of-range text gives 0.
              */
             public double getLng() {
-                return TextUtils.isEmpty(lng) ? 0 : Double.parseDouble(lng);
+                return parseCoordinate(lng, 180);
             }
 
             public int getIs_default() {
@@ -174,6 +175,26 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Turns coordinate text into a number. Text that is empty, not a number, not finite or
+             * outside -limit..limit gives 0 instead of throwing.
+             */
+            private static double parseCoordinate(String text, double limit) {
+                if (TextUtils.isEmpty(text)) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return 0;
+                }
+                return value;
+            }
         }
     }
 }
